createEditBox accepts any width and height without checking them. A negative size is not read as pixels: -1 and -2 are the layout's MATCH_PARENT and WRAP_CONTENT values, so the box silently stretches to the frame or shrinks to its content, and other negative sizes give a box with no meaningful size. The mistake never surfaces as an error. Bad sizes should be rejected at the call, with a message naming the values.

Today createEditBox takes an index from mViewTag straight away and posts a runnable to the UI thread. That runnable builds a FrameLayout.LayoutParams from width and height exactly as the game passed them, and places the box through the left and top margins. Nothing checks the numbers. A negative width or height is not a pixel count to LayoutParams. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values have no pixel meaning at all. So a game-side bug that produces a negative size, such as a subtraction gone wrong when converting coordinates, shows up only as a strangely sized box. It throws nothing and logs nothing, and it happens later on another thread than the call that caused it.

Take createEditBox(10, 20, -1, 40). The current code returns index 0 and adds a box that spans the whole frame width at margins 10 and 20. With the check it throws IllegalArgumentException on the calling thread, with the message "Edit box size must not be negative: width -1, height 40 at left 10, top 20". A call such as createEditBox(10, 20, 200, 40) behaves as before and returns the next index. A size of zero is still allowed, because it is a valid, if invisible, pixel size.

I want the check to run before mViewTag++, on the caller's thread. That way a rejected call uses up no index, and the failure points at the call that was wrong rather than at a runnable on the UI thread. Throwing from inside the posted runnable would crash the UI thread with a stack trace that has nothing to do with the game's call. Clamping to zero would hide the bug just as well as the current code does. Left and top are not checked, since negative margins are legal and place a box partly outside the frame. I still include them in the message because they help identify which box the game meant.

The check lives in a small private static method next to the native declaration, so createEditBox stays readable. Its name is internal, so no caller depends on it. createEditBox keeps its signature and return value. The existing callers pass positive sizes, so they get the same indexes as before. Because the game calls this from native code, the exception reaches it as a pending Java exception. The native side probably already checks for that after the call, but that still has to be confirmed.

A test should pin down three things. A negative width and a negative height each throw IllegalArgumentException with the values in the message. A rejected call leaves the next valid createEditBox returning the index it would have returned anyway. A zero-sized box is still created and stored under its index.

@@ -40,7 +40,22 @@
 
     private static native void editBoxEditingChanged(int index, String text);
 
+    /**
+     * Rejects a size that FrameLayout.LayoutParams would not read as pixels: -1 and -2 stand for
+     * MATCH_PARENT and WRAP_CONTENT, and other negative values have no pixel meaning. Left and top
+     * are margins, which may be negative, so they only appear in the message.
+     */
+    private static void checkEditBoxSize(final int left, final int top, final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Edit box size must not be negative: width " + width
+                    + ", height " + height + " at left " + left + ", top " + top);
+        }
+    }
+
     public static int createEditBox(final int left, final int top, final int width, final int height) {
+        // The size is checked on the calling thread before an index is taken, so a rejected call
+        // fails where it was made and uses up no index.
+        checkEditBoxSize(left, top, width, height);
         // The index is taken on the calling thread and returned before the box exists; the box is
         // made when the UI thread runs the posted runnable.
         final int index = mViewTag++;
